When a web page puts a video into full-screen mode, the status and navigation bars stay on screen. Back ignores the video and either steps through web history or closes the host activity. If the page is rebuilt while a video is full screen, the old video view stays on top and later full-screen requests are refused.

Full screen should use the whole display, and Back should leave it first. It should also end when the page is rebuilt, the fragment is hidden or its view is destroyed. The host's own system bar state must come back afterwards, and also while the fragment is paused.

The full-screen support in this fragment stops at moving a view around. `onShowCustomView` stores the page's view in `mCustomView`, adds it to `fly_container`, makes the container visible and brings it to the front. `onHideCustomView` reverses those steps and notifies the page's callback. Neither method touches the activity window, so the status and navigation bars stay as the host left them while a video plays.

The Back problem comes from where the state lives. `mCustomView` and `mCustomViewCallback` are private fields of the anonymous `WebChromeClient`, so the rest of the fragment has no way to know that something is full screen. `onBackPress` therefore goes directly to `mSuperWebX5?.back()` and finishes the activity when that does not return true. Take a page with no web history that is playing a full-screen video. Today the first Back press closes the activity, although the user most likely only wanted to shrink the video.

The rebuild problem has the same cause. `loadUrl` destroys the old `SuperWebX5` and `WebView` and empties `mLlWeb`, but it does nothing to `fly_container` or `mCustomView`. If the destroyed page never asks to hide its view, that view keeps covering the new page. Since `mCustomView` is still non-null, the next `onShowCustomView` call takes the early return and reports the new view as hidden at once.

I move the two fields up to the fragment and put the transitions into `enterFullScreen` and `exitFullScreen`. The chrome client then only forwards its two callbacks. A lighter alternative is to keep the state where it is and call `mWebChromeClient.onHideCustomView()` from `onBackPress`. That method returns nothing, however, so `onBackPress` could not tell whether the press was used up. `exitFullScreen` returns true only when it really closed a view, which is exactly the answer `onBackPress` needs.

The rule for a second request stays as it is: when a view is already shown, the new callback gets `onCustomViewHidden()` and the current view stays. The order of the container calls on entry also stays, and hiding the bars is the last step. If `addView` throws, the window flags have not been changed yet.

On exit, I copy the view and the callback into locals and clear both fields before anything else happens. The page's callback may well lead the web view to call `onHideCustomView` again. With the field already null, that nested call returns false and does no harm. The present code also clears `mCustomView` before notifying the page, and it swallows an exception from the callback. I keep both, because a failure in the page's callback should not undo an exit that has already happened on screen.

For the bars I use `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag lets the user swipe the bars in briefly without leaving full screen. The property is deprecated on recent platform versions, so the two helpers carry a suppression. It needs no new dependency and still does the job.

Restoring needs some care, because the window belongs to the host. Saving the whole flag value and writing it back would discard anything the host changes during playback. Instead, `hideSystemBars` records in `mAddedUiFlags` only the bits that were not set before, and `showSystemBars` clears only those bits. The three flags add up to 4102. If the host has just the light status bar flag, 8192, entering gives 12294 and leaving gives 8192 again. If the host already sets the full-screen flag, 4, then 4098 is recorded, entering gives 4102 and leaving gives 4.

The fragment can also lose the foreground while a video is open. It is created from mall screens such as `MallFragment`, so it probably sits beside other content in one activity. `onPause` therefore gives the bars back but leaves the custom view in place, and `onResume` hides the bars again if `mCustomView` is still set. Ending full screen on every pause would be simpler, but a short interruption would then throw the user out of the video.

A host that switches pages by hiding and showing fragments does not trigger `onPause`. For that case I override `onHiddenChanged` and leave full screen when the fragment becomes hidden. Otherwise the next page would appear without system bars, for a video that nobody can see. A pager that pauses the page it leaves is covered by `onPause`. A pager that signals visibility only in some other way still has to be checked.

In `loadUrl` and `onDestroyView`, the exit has to come before the web objects are destroyed. The callback belongs to the old page, and calling it after `destroy()` invites trouble. In `onDestroyView` it also has to run before `super.onDestroyView()`, while `requireView()` still returns the hierarchy that holds `fly_container`. When nothing is full screen, `exitFullScreen` returns false before it looks up any view, so ordinary page loads and teardown behave as they do today.

I considered turning the screen to landscape as well, since many players do that. I leave it out. If the host activity does not handle orientation changes itself, the rotation would recreate it and destroy the video that was just opened. Portrait videos would also look worse. The request here is for the whole display and a sensible Back press, and neither depends on orientation.

With the new code, the page without web history behaves differently. The first Back press finds `mCustomView` set, removes the view, restores the bars, notifies the page and returns, so the activity stays open. The second press finds nothing to close, reaches `mSuperWebX5?.back()`, and finishes the activity because that does not return true. When no video is open, the first press already takes this second path, exactly as today.

Tests should pin down these sequences with a fake callback. One Back press in full screen must call `onCustomViewHidden()` once, empty `fly_container` and not finish the activity. A rebuild during full screen must leave the container hidden and let the next `onShowCustomView` succeed. Entering and leaving with 8192 and with 4 as starting flags must return the same value. Pausing must restore the flags without removing the view, and resuming must set them again. A nested `onHideCustomView` from inside the callback must not notify the page twice.

@@ -217,15 +217,23 @@
     private var mCallback: ChromeClientCallbackManager.ReceivedTitleCallback = EmptyTitleCallback
 
     /**
+     * Holds the single full-screen custom view currently shown; it is null when none is shown.
+     */
+    private var mCustomView: View? = null
+
+    private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags that hideSystemBars added to the host window and showSystemBars has to clear
+     * again. Flags that the host had set itself are never recorded here.
+     */
+    private var mAddedUiFlags: Int = 0
+
+    /**
      * Hides the loading dialog once progress reaches 100. It also moves full-screen custom views,
      * such as video, into fly_container above the page.
      */
     private var mWebChromeClient: WebChromeClient = object : WebChromeClient() {
-
-        // Holds the single custom view currently shown; it is null when none is shown.
-        private var mCustomView: View? = null
-
-        private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
 
         /**
          * 加载进度回调
@@ -243,38 +251,13 @@
         ) {
             super.onShowCustomView(view, callback)
 
-            // When a second custom view is requested while one is shown, the new caller is told it
-            // is hidden at once and the current view stays.
-            if (mCustomView != null) {
-                callback?.onCustomViewHidden()
-                return
-            }
-            mCustomView = view
-            view?.visibility = View.VISIBLE
-            mCustomViewCallback = callback
-            // The view is added, shown and brought to front so that it covers the web content
-            // until onHideCustomView removes it.
-            requireView().findViewById<FrameLayout>(R.id.fly_container).addView(mCustomView)
-            requireView().findViewById<FrameLayout>(R.id.fly_container).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fly_container).bringToFront()
+            enterFullScreen(view, callback)
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
 
-            // A hide request with nothing shown is ignored, so repeated hide calls are harmless.
-            if (mCustomView == null) return
-
-            mCustomView!!.visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.fly_container).removeView(mCustomView)
-            mCustomView = null
-            requireView().findViewById<FrameLayout>(R.id.fly_container).visibility = View.GONE
-            // A failure from the page's callback is swallowed so the container stays hidden and
-            // mCustomView stays cleared.
-            try {
-                if (mCustomViewCallback != null) mCustomViewCallback!!.onCustomViewHidden()
-            } catch (e: Exception) {
-            }
+            exitFullScreen()
         }
     }
 
@@ -345,6 +328,79 @@
         }
     }
 
+    /**
+     * Shows a custom view of the page, such as a video, in fly_container and hides the system bars
+     * so that it can use the whole display.
+     */
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // When a second custom view is requested while one is shown, the new caller is told it is
+        // hidden at once and the current view stays.
+        if (mCustomView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        mCustomView = view
+        view?.visibility = View.VISIBLE
+        mCustomViewCallback = callback
+        // The view is added, shown and brought to front so that it covers the web content until
+        // exitFullScreen removes it.
+        val container = requireView().findViewById<FrameLayout>(R.id.fly_container)
+        container.addView(view)
+        container.visibility = View.VISIBLE
+        container.bringToFront()
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the custom view, restores the system bars and tells the page about it.
+     *
+     * @return true when a custom view was shown; false when there was nothing to leave
+     */
+    private fun exitFullScreen(): Boolean {
+        val customView = mCustomView ?: return false
+        val callback = mCustomViewCallback
+        // Both fields are cleared first, so a hide request made from inside the callback is ignored.
+        mCustomView = null
+        mCustomViewCallback = null
+
+        customView.visibility = View.GONE
+        val container = requireView().findViewById<FrameLayout>(R.id.fly_container)
+        container.removeView(customView)
+        container.visibility = View.GONE
+        showSystemBars()
+        // A failure from the page's callback is swallowed; full screen has already ended here.
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars and remembers which flags this call had to add.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = decorView.systemUiVisibility
+        mAddedUiFlags = mAddedUiFlags or (fullScreenFlags and current.inv())
+        decorView.systemUiVisibility = current or fullScreenFlags
+    }
+
+    /**
+     * Clears only the flags added by hideSystemBars, so the host's own flags stay as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        if (mAddedUiFlags == 0) return
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and mAddedUiFlags.inv()
+        mAddedUiFlags = 0
+    }
+
     private fun checkDealwithShare() {
         // Ids 34, 39 and 47 all show DM coupon counts, 35 shows EL and 54 shows DIDI. Any other id
         // leaves the coupon view untouched.
@@ -492,6 +548,8 @@
             return
         }
 
+        // A full-screen view belongs to the old page, so it goes before that page is destroyed.
+        exitFullScreen()
         mSuperWebX5?.destroy()
         webView?.destroy()
         requireView().findViewById<LinearLayout>(R.id.mLlWeb).removeAllViews()
@@ -843,6 +901,10 @@
     }
 
     override fun onBackPress() {
+        // The first press only leaves full screen; the page and its history stay where they are.
+        if (exitFullScreen()) {
+            return
+        }
         // back() returns true when web history was consumed. In every other case, including no web
         // instance yet, the host activity finishes.
         if (mSuperWebX5?.back() != true) {
@@ -855,6 +917,8 @@
     }
 
     override fun onDestroyView() {
+        // Full screen ends first, while fly_container and the page's callback are still usable.
+        exitFullScreen()
         // The share manager and both web objects are released before the view hierarchy goes away.
         mShareManager?.release()
         mSuperWebX5?.destroy()
@@ -1021,6 +1085,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The custom view stays in place; only the bars are given back until onResume.
+        showSystemBars()
         mSuperWebX5?.webLifeCycle?.onPause()
         // Pauses the web view, then reads the clipboard through CopyClipbordHelper with false. Any
         // non-empty content is written back with LocalStringUtils.copyText.
@@ -1039,6 +1105,19 @@
 
         mSuperWebX5?.webLifeCycle?.onResume()
         super.onResume()
+        // onPause gave the bars back, so they are hidden again if a custom view is still shown.
+        if (mCustomView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so full screen has to end here; otherwise the
+        // next page would be shown without system bars.
+        if (hidden) {
+            exitFullScreen()
+        }
     }
 
     override fun onShare(view: View?) {
